Encrypt and Decrypt reject double-length Triple-DES keys. A key given as 32 hex digits, the common 2-key form in terminal key management, decodes to 16 bytes. The default provider's DESede only takes 24-byte keys, so these calls fail with InvalidKeyException. Encrypt920 and Decrypt920 accept the same key through BC, so a key that works there cannot be used with the plain methods. A 16-byte key should work with Encrypt and Decrypt and give exactly what BC gives for it. Keys of 24 bytes and every other input must behave as they do now.

Encrypt and Decrypt both turn the hex key into bytes with hexStringToByteArray. They wrap those bytes in a SecretKeySpec for "DESede" without changing them. The comment in Encrypt says so: a length the provider does not accept makes init throw InvalidKeyException. The default JCE provider's DESede wants the full 24-byte K1 K2 K1 key. A 32-digit hex key decodes to 16 bytes, so with these methods it never gets past init. The BC-backed Encrypt920 and Decrypt920 use the same decoding and the same SecretKeySpec, but BC reads a 16-byte DESede key as K1 K2 with K1 reused as the third key. So today the same 32-digit key works in one pair of methods and fails in the other. The class header says as much, because it makes the cross-compatibility depend on both providers accepting the key.

The fix is to widen a 16-byte key to 24 bytes before the default provider sees it. The first eight bytes are copied onto the end, giving K1 K2 K1. This is the standard reading of a double-length key, and it is the cipher BC already runs for 16 bytes. So for any 16-byte key, Encrypt gives the same ciphertext as Encrypt920 in both ECB and CBC. I put this in one small private helper next to the other byte helpers. Encrypt and Decrypt call it on the decoded key before building the SecretKeySpec.

I considered building the key through DESedeKeySpec and SecretKeyFactory, as Encrypt3Des does. DESedeKeySpec also demands at least 24 bytes, so it would not help with 16-byte keys. It would only add another exception path. Passing the widened bytes straight to SecretKeySpec keeps the style of the four cipher methods.

I also considered widening 8-byte keys to K1 K1 K1. That would change what Encrypt920 does, because BC rejects 8-byte keys today. It would also go beyond the 2-key case the task is about. Any length other than 16 is returned untouched. A 24-byte key builds the same SecretKeySpec as before, and an unsupported length still reaches init and throws InvalidKeyException as now. The helper returns a new array and does not write into the caller's bytes. Since the bytes come fresh from hexStringToByteArray anyway, nothing outside can notice.

Encrypt920 and Decrypt920 stay as they are. BC already treats 16 bytes as K1 K2 K1, so widening there would change nothing. Leaving them alone keeps their exception behaviour exactly as it is. The comment in Encrypt about key bytes being used as they are becomes false and needs rewording. The class header also needs a sentence saying Encrypt and Decrypt widen double-length keys, so a 32-digit key works with all four methods.

An example: the key "0123456789ABCDEFFEDCBA9876543210" decodes to 16 bytes. Today Encrypt with DATA of 16 hex digits, in either mode, throws InvalidKeyException from init. With the change, the default provider sees the 24 bytes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. The call returns 16 uppercase hex digits, the same ones Encrypt920 returns for that key and mode. Decrypt of that result with the same 32-digit key gives DATA back. A 48-digit key such as "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF" gives the same result as before, because it is passed through unchanged.

Known callers get Encrypt and Decrypt through get_instance and pass hex keys. A test already asserts that Encrypt and Encrypt920 agree for its key in both modes, and that still holds. KeysManagment and the websocket test only use hexStringToByteArray, which does not change. The enum, the method signatures and the declared exceptions all stay the same.

A test should pin down that, for a 32-digit key, Encrypt equals Encrypt920 and Decrypt equals Decrypt920 in both EBC and CBC. It should also check that Encrypt with the 32-digit key equals Encrypt with the equivalent 48-digit K1 K2 K1 key. A round trip through Decrypt should return the input. A key of some other length, for example 20 hex digits, should still throw InvalidKeyException.

@@ -5,7 +5,9 @@
  * from hex with hexStringToByteArray, build a DESede key from the raw bytes, run one doFinal and
  * encode the output with getHex. In CBC mode each starts from an all-zero 8-byte IV, so text
  * encrypted by one can be decrypted by another in the same mode, provided both providers accept
- * the key. The class is a singleton reached through get_instance.
+ * the key. Encrypt and Decrypt widen a 16-byte (double-length) key to the 24-byte K1 K2 K1 form
+ * before use, which is the cipher the BC provider applies to such a key, so a 32-digit hex key
+ * works with all four methods. The class is a singleton reached through get_instance.
  */
 package ir.dorrora.android.SDK.NewLand.keys;
 
@@ -67,9 +69,10 @@
             throws Exception {
 
         byte[] arKeyHex = Cryptography.get_instance().hexStringToByteArray(pKey);
-        // The decoded key bytes are used as they are; a length the provider does not accept makes
-        // init throw InvalidKeyException.
-        SecretKeySpec keyspec = new SecretKeySpec(arKeyHex, "DESede");
+        // A 16-byte double-length key is widened to K1 K2 K1, which the default provider needs;
+        // any other length is used as it is, and one the provider does not accept makes init
+        // throw InvalidKeyException.
+        SecretKeySpec keyspec = new SecretKeySpec(toTripleLengthKey(arKeyHex), "DESede");
 
         Cipher cipher;
         if (pAlgoritmType == AlgoritmType.CBC)
@@ -92,7 +95,8 @@
             throws Exception {
         byte[] encrypted = Cryptography.get_instance().hexStringToByteArray(pInput);
         byte[] arKeyHex = Cryptography.get_instance().hexStringToByteArray(pKey);
-        SecretKeySpec keyspec = new SecretKeySpec(arKeyHex, "DESede");
+        // Same key widening as Encrypt, so a double-length key decrypts what it encrypted.
+        SecretKeySpec keyspec = new SecretKeySpec(toTripleLengthKey(arKeyHex), "DESede");
 
         Cipher cipher;
         if (pAlgoritmType == AlgoritmType.CBC)
@@ -122,6 +126,21 @@
         }
 
         return hex.toString();
+    }
+
+    /**
+     * Widens a double-length (16-byte) Triple-DES key K1 K2 to the 24-byte form K1 K2 K1 that the
+     * default provider's DESede requires. This is the key BC derives from the same 16 bytes, so
+     * Encrypt and Encrypt920 agree on it. Any other length is returned unchanged, leaving the
+     * provider to accept or reject it as before. The argument array is never modified.
+     */
+    private byte[] toTripleLengthKey(byte[] key) {
+        if (key.length != 16)
+            return key;
+        byte[] full = new byte[24];
+        System.arraycopy(key, 0, full, 0, 16);
+        System.arraycopy(key, 0, full, 16, 8);
+        return full;
     }
 
     private byte[] hexStringtoByteArray(String s) {
